When the player reports an available control that the UI has no matching constant for, converting the list throws, and the screen gets none of the controls from that update, not even the ones it knows. One unknown control should not cost the user the rest. Deliver the recognised controls in their original order, and report each unrecognised one in the error log by name.

In listenAvailableControls, onNext converts the whole list with controls.map and PlayControlView.valueOf(it.name). The comment above that line already admits the weakness: every PlayControl name must match a PlayControlView constant exactly, otherwise valueOf throws IllegalArgumentException. The exception leaves the lambda before the assignment to playControls.value happens, so a single unmatched name discards the complete update. Because it escapes from onNext, it probably also ends the stream or reaches the uncaught exception handler; which of the two depends on LogErrorFlowableObserver and the interactor's scheduling, and I would still have to check that.

Suppose the player reports PLAY, PAUSE and NEXT, and PlayControlView has no PAUSE. Under the present lines, PLAY converts, PAUSE throws, and NEXT is never reached. playControls keeps whatever it held before, so the UI works from stale controls or from none at all. With the new handling, playControls receives PLAY and NEXT, and the log gets an error naming PAUSE. If the player reports PLAY and NEXT only, both versions deliver the same two constants in the same order, and nothing extra is logged.

I want the failure contained per control, so the lookup moves into a small private function, mapControlToView, which returns null when valueOf finds no constant, and onNext uses mapNotNull to drop those nulls. Wrapping the whole map call in a try block would be shorter, but it would still lose the valid controls along with the bad one. Posting the exception through the error field is also possible, but a mismatch between two sets of names is a programming mistake that the user cannot act on, so the log is the right place for it. The try block encloses nothing except valueOf, so catching IllegalArgumentException there cannot hide a fault from anywhere else.

The log call passes the exception to Timber along with the control's name, so the entry has both the stack trace and the value that has to be added to PlayControlView. The entry repeats whenever an update contains the same unmatched control. I accept that, because the mismatch should be noticed and fixed instead of being reported once and forgotten. If no control in a list matches, playControls receives an empty list, which is exactly what an empty list from the player gives today. The value type stays a list of non-null PlayControlView, so observers need no adjustment. The comment in onNext describes the throwing behaviour and has to be rewritten with it.

A test should pin down that known controls arrive complete and in order. The skipping branch is harder to reach, since it needs a PlayControl whose name is missing from PlayControlView, and there may be no such constant at the moment. A useful companion test would therefore go through the PlayControl constants and check that each has a counterpart, so that a mismatch is caught in the build before it becomes a missing button.

@@ -173,10 +173,10 @@
     private fun listenAvailableControls() {
         getAvailableControls.execute(object : LogErrorFlowableObserver<List<PlayControl>>() {
             override fun onNext(controls: List<PlayControl>){
-                // Converts by enum constant name, so every PlayControl name must match a
-                // PlayControlView constant exactly. For example, a control named PAUSE needs a
-                // PlayControlView.PAUSE, otherwise valueOf throws IllegalArgumentException.
-                playControls.value = controls.map { PlayControlView.valueOf(it.name) };
+                // Controls without a PlayControlView counterpart are left out, so one unknown
+                // control does not keep the others from reaching the UI. The order of the
+                // remaining controls is preserved.
+                playControls.value = controls.mapNotNull { mapControlToView(it) };
             }
         })
     }
@@ -209,4 +209,19 @@
         seekToTime.dispose()
         seekToTime.execute(LogErrorCompletableObserver(), time)
     }
+
+    /**
+     * Converts by enum constant name, so a PlayControl name must match a PlayControlView constant
+     * exactly. For example, a control named PAUSE needs a PlayControlView.PAUSE. Without a match
+     * the control's name is logged as an error and null is returned, because the mismatch has to
+     * be fixed in the code and is nothing the user could act on.
+     */
+    private fun mapControlToView(control: PlayControl): PlayControlView? {
+        return try {
+            PlayControlView.valueOf(control.name)
+        } catch (exception: IllegalArgumentException) {
+            Timber.e(exception, "no PlayControlView for control: " + control.name)
+            null
+        }
+    }
 }
